The HUD overrides cannot be turned off. With the lapis transformation item, the experience bar always switches to the blue sheet and the blue level colour. Any transformation item that supplies a hearts texture always replaces the vanilla hearts. Some players want the vanilla look. Others need it to check what the HUD would show without the mod, or because another HUD mod or resource pack fights with these draws. There should be a way to keep each part vanilla, the experience bar and the hearts separately, set once at game launch, without removing the mod.

Today the mixin makes three decisions about the experience bar and the hearts, and none of them can be switched off. The texture injector runs just after `renderExperienceBar` binds its own texture. It checks that the camera entity is a `class_1657` and that `AnimorphsMod.transformationItem(player, AMItems.SUSPICIOUS_LOOKING_LAPIS_LAZULI)` holds, then binds `BLUE_EXPERIENCE_BAR`. The `@ModifyConstant` on 0x80FF20 repeats the same two checks and returns the packed blue. `animorphs$drawHeart` draws from the item's hearts texture and cancels whenever that texture is non-null. The only way back to the vanilla HUD is to drop the transformation item or remove the mod.

I want two independent switches, one for the experience bar and one for the hearts. They are separate features with separate textures, and someone may like one and not the other. The file has no config layer, and I don't want to invent one from inside a mixin. JVM system properties are plain standard library and need no new wiring: `-Danimorphs.vanillaExperienceBar=true` and `-Danimorphs.vanillaHearts=true`. `Boolean.getBoolean` is true only when the property equals "true" ignoring case. A missing or malformed value therefore keeps today's behaviour, so default players see no change.

I read both properties once into `@Unique private static final` booleans. The heart injector runs for every heart every frame, and the switch is meant to be a launch-time choice anyway. Reading the property per call would suggest it can be flipped at runtime, which it can't in any useful way.

The experience bar has two injectors that must agree. If the texture swap were disabled but the colour swap were not, the bar would be vanilla green with a blue level number. I fold the repeated camera, player and lapis test into one `@Unique private static` helper, `animorphs$useBlueExperienceBar`, and put the option check first in it. Both injectors then call that single helper, so they cannot drift apart, and the option can't be honoured in one place and forgotten in the other. Private static `@Unique` methods are allowed in a mixin, so nothing leaks into `class_329`'s public surface. The `Color.getRGB` comment about the alpha byte stays with the return it explains.

Here is a concrete case for the colour hook. The camera entity is a player holding the lapis item as transformation item. Today the hook receives 0x80FF20 and returns 0xFF4E61FF. With the property unset, it still returns 0xFF4E61FF. With `animorphs.vanillaExperienceBar=true`, the helper returns false before touching the player, and the hook returns the incoming 0x80FF20 unchanged. The texture injector in that case binds nothing extra, so the draws that follow sample whatever `renderExperienceBar` bound itself.

For the hearts, the early return has to come before anything else in `animorphs$drawHeart`, and most importantly before `ci.cancel()`. Returning early without cancelling lets the vanilla heart draw run as normal. Take a half, blinking `field_33947` heart on a world where `method_152` is true. Today it is drawn from the item sheet at u 27, v 171, and the vanilla draw is cancelled. With `animorphs.vanillaHearts=true`, none of the u/v arithmetic runs, no shader colour or texture is set, and the vanilla heart is drawn as if the mixin weren't there. With the property unset, the numbers are exactly as before.

The restore injector at the TAIL of `renderExperienceBar` keeps running unconditionally. It already resets slot 0 to `field_22737` whether or not the blue sheet was bound. With the option set, the blue sheet is never bound, so the reset does the same thing it does today for a player without the lapis item. I leave the code alone. I extend its comment so nobody later "optimises" it behind the new flag and risks leaving the blue sheet bound.

The header comment describes the overrides as unconditional, which would become false. I add a short paragraph naming both properties and saying what true does. This is the first place a user would learn the names. Because users must type them on the command line, naming them in the task is justified. Each constant also gets a brief Javadoc saying it is read at class load.

Edge cases are few. A camera entity that isn't a player still bails out as before. With the experience-bar flag set, the helper returns false before that check, which makes no difference to the result. The two flags are fully independent, so any of the four combinations works. Items whose `getHeartsTexture` returns null behave as they do now, regardless of the hearts flag.

A test should pin down four things. First, with neither property set, the colour hook maps 0x80FF20 to 0xFF4E61FF for a lapis-transformed player, and `drawHeart` cancels with a hearts texture. Second, with `animorphs.vanillaExperienceBar=true`, the hook returns its input and `BLUE_EXPERIENCE_BAR` is never bound. Third, with `animorphs.vanillaHearts=true`, `ci` is never cancelled. Fourth, setting one property leaves the other feature untouched. Since the values are read at class load, such tests need the properties set before the mixin target class initialises.

@@ -4,6 +4,10 @@
  * is swapped for RGB(78,97,255). Any transformation item that returns a hearts texture gets each
  * heart drawn from that sheet, and the vanilla heart draw is cancelled. Texture slot 0 is reset to
  * field_22737 at the end of the bar and after each custom heart.
+ *
+ * Either change can be turned off at launch with the JVM system properties
+ * animorphs.vanillaExperienceBar and animorphs.vanillaHearts. Set to true, the matching part of the
+ * HUD is drawn as in vanilla whatever the transformation item is.
  */
 package com.dorteza.animorphs.mixin.client.gui.hud;
 
@@ -40,28 +44,54 @@
     private static final class_2960 BLUE_EXPERIENCE_BAR = AnimorphsMod.id("textures/extra/blue_experience_bar.png");
 
     /**
+     * Read once at class load from -Danimorphs.vanillaExperienceBar=true. When set, the experience
+     * bar keeps its own texture and level color even with the lapis transformation item.
+     */
+    @Unique
+    private static final boolean VANILLA_EXPERIENCE_BAR = Boolean.getBoolean("animorphs.vanillaExperienceBar");
+
+    /**
+     * Read once at class load from -Danimorphs.vanillaHearts=true. When set, hearts are never drawn
+     * from a transformation item's hearts texture.
+     */
+    @Unique
+    private static final boolean VANILLA_HEARTS = Boolean.getBoolean("animorphs.vanillaHearts");
+
+    /**
+     * Whether the blue experience bar applies: the option is off, the camera entity is a player and
+     * that player's transformation item is SUSPICIOUS_LOOKING_LAPIS_LAZULI. The texture swap and the
+     * color swap both ask this, so they can't disagree.
+     */
+    @Unique
+    private static boolean animorphs$useBlueExperienceBar() {
+        if (VANILLA_EXPERIENCE_BAR) return false;
+        if (!(class_310.method_1551().field_1719 instanceof class_1657 player)) return false;
+
+        return AnimorphsMod.transformationItem(player, AMItems.SUSPICIOUS_LOOKING_LAPIS_LAZULI);
+    }
+
+    /**
      * Runs just after the method binds its own texture, so the blue sheet replaces it for the
      * draws that follow.
      */
     @Inject(method = "renderExperienceBar", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/systems/RenderSystem;setShaderTexture(ILnet/minecraft/util/Identifier;)V", shift = At.Shift.AFTER))
     private void animorphs$renderExpBar_setBlueTexture(class_4587 matrices, int x, CallbackInfo ci) {
-        if (!(class_310.method_1551().field_1719 instanceof class_1657 player)) return;
-        if (AnimorphsMod.transformationItem(player, AMItems.SUSPICIOUS_LOOKING_LAPIS_LAZULI)) RenderSystem.setShaderTexture(0, BLUE_EXPERIENCE_BAR);
+        if (animorphs$useBlueExperienceBar()) RenderSystem.setShaderTexture(0, BLUE_EXPERIENCE_BAR);
     }
 
     @ModifyConstant(method = "renderExperienceBar", constant = @Constant(intValue = 0x80FF20))
     private int animorphs$renderExpBar_setBlueColor(int color) {
-        if (!(class_310.method_1551().field_1719 instanceof class_1657 player)) return color;
         // Color.getRGB packs an alpha of 255 into the top byte, so the value is 0xFF4E61FF, not a
         // bare 0x4E61FF like the constant it replaces.
-        if (AnimorphsMod.transformationItem(player, AMItems.SUSPICIOUS_LOOKING_LAPIS_LAZULI)) return new Color(78, 97,255).getRGB();
+        if (animorphs$useBlueExperienceBar()) return new Color(78, 97,255).getRGB();
 
         return color;
     }
 
     /**
      * Resets slot 0 whether or not the blue sheet was bound, so later HUD drawing doesn't keep
-     * sampling it.
+     * sampling it. This also runs with animorphs.vanillaExperienceBar set, where the reset is the
+     * same as for a player without the lapis transformation item.
      */
     @Inject(method = "renderExperienceBar", at = @At("TAIL"))
     private void animorphs$renderExpBar_restoreTexture(class_4587 matrices, int x, CallbackInfo ci) {
@@ -70,6 +100,8 @@
 
     @Inject(method = "drawHeart", at = @At("HEAD"), cancellable = true)
     private void animorphs$drawHeart(class_4587 matrices, class_329.class_6411 type, int x, int y, int v, boolean blinking, boolean halfHeart, CallbackInfo ci) {
+        // With animorphs.vanillaHearts set, nothing is cancelled and the vanilla heart is drawn.
+        if (VANILLA_HEARTS) return;
         if (!(class_310.method_1551().field_1719 instanceof class_1657 player)) return;
 
         // With no transformation item, the hearts are drawn as usual.
